The GraphQL requests that remember their running Apollo call under a name do not all treat an earlier call alike. Group lists and both asset searches cancel it, but the onboardable Bluetooth tag lookup overwrites it and leaves it running, so a late answer for old identifiers can arrive after the current one. A newer tag lookup should cancel the older one, as the others do, and the replacement rule should live in one place. The quick search should also be separated from the paged search in getAssets. Request names, sent values and results otherwise stay the same.

Four kinds of request here build their Apollo call themselves and keep it in mListOfOngoingQueries: the onboardable tag lookup, the group requests, the full asset search and the quick asset search. The entry exists so that a newer request can find the older call and cancel it. Three of the four do that. getOnboardableBluetoothTags calls put and never looks at what was there.

The consequence shows with two lookups in a row. Suppose the first call carries the identifiers for tags A and B, and the second carries A, B and C while the first is still running. At present the second call replaces the first in the map under "getOnboardableBluetoothTags", and the first keeps running with nothing in the map pointing to it. If the network answers the second before the first, the callback for A and B is the last to run, and a screen that shows the latest answer ends up without C.

With the new code, the second lookup first reads the entry under the same name, cancels the call for A and B, and only then stores and starts the call for A, B and C. The late answer for the old identifiers no longer competes with the current one. This is what getGroups does today for two pages of the same list, and its comment gives the same reason: a stale page must not arrive after the current one.

The smallest repair would be one more cancel line in the tag function. I do not want to stop there, because the omission comes from how the rule is written. Cancelling, building and storing are separate statements in each function, and in getGroups and the full search the cancel stands far from the store, with all or most of the input building between them. A forgotten step is easy to miss in that shape, and the next tracked request would have to copy it correctly again.

So I put the three steps into one private helper, replaceOngoingQuery, which takes the name and the operation. It cancels the stored call, asks mApolloClient for a new one, stores it and returns it. Each of the four requests then needs one line for its call, and none of them can store a call without cancelling the old one first.

The helper stops at the call and does not run the request. It could also take the callback and invoke callGraphQl, but each request wraps its call in its own action class, so the helper would need a lambda to build the action, plus the action's type in its signature. Returning the call keeps the existing shape, where each function passes a name, an action and a callback to callGraphQl, and leaves the type handling small.

On types, the helper is generic over the query's data type and its variables, and it returns ApolloQueryCall of that data type, which needs an import. I use the same parameter for both the raw data and the result of the query. This should fit the generated Kotlin operations, whose result type is probably their own Data class. The compiler confirms or rejects that at the four call sites.

The null case stays as it is. When mApolloClient is null, the safe call gives null, and that null goes into the map and on to the action. An earlier call is still cancelled in that situation, which matches what the group and asset requests do now. For the tag lookup it means that an old entry is cancelled even though no new call could be created, and I find that consistent.

The moment of cancellation shifts a little for groups and asset searches. Today they cancel before they build all or most of their inputs, and afterwards they cancel right before the new query is created. All of this happens within the same function and before callGraphQl runs, so the order that matters is intact: the old call is cancelled before the new one is stored or started.

The names must not change. getGroups uses "getGroups" without an assetId and "getAssetGroups" with one, so a list request and a lookup for asset "a1" leave each other alone, both before and after. I turn these strings and the tag name into constants beside ASSETS_QUERY and QUICK_SEARCH_ASSETS_QUERY, with the same values. The name used for the map and the name given to callGraphQl then come from one definition. Other code may read the map by these names, so their values are not mine to alter.

In getAssets, the quick-search branch shares only filterInput with the full search. It recomputes its cluster ids and search term and takes no page, page size, sort or image options. Once the call handling is a single line, that branch reads better as its own private function, quickSearchAssets, which receives the finished filters. The paged search stays in the when branch, since moving it as well would only relocate its long argument list. Both still use separate names, so a quick search never cancels a full search.

Several comments describe the old division and would become false. The file header says that only groups and asset searches cancel first, and the object's comment counts two key constants. The comments about storing the call before callGraphQl belong to the helper now, because that is where the ordering is enforced. The public functions keep their signatures, and the callbacks that reach getVariables through with(GraphQlClientV2) are not affected.

Two points about the tag lookup still have to be checked outside these functions. One is how GetOnboardableBluetoothTagsAction reports a cancelled call: it should stay as quiet as the group and asset actions presumably do, and not show an error for a lookup that was merely superseded. The other is whether any caller sends its identifiers in parallel batches and expects every batch to answer. Such a caller would now receive only the last batch, although a single map entry per name already suggests that one running lookup is the intended model.

A test should issue two tag lookups against a client with a fake call and assert that the first call is cancelled, that the second is not, and that the map holds the second under "getOnboardableBluetoothTags". The same check for two group lists, combined with an asset-group lookup that must survive them, pins down the separation by name. For getAssets, a quick search followed by a full search should leave both calls running, while two quick searches should cancel the first. One case with no Apollo client should confirm that a null call is still passed on.

@@ -4,9 +4,9 @@
  * view-model values into GraphQL input objects and wraps them in an action. It then hands a
  * request name, that action and the caller's callback to callGraphQl on the receiver. Onboardable
  * tags, groups and asset searches build their Apollo call here and store it in the receiver's
- * mListOfOngoingQueries map under a name. Groups and asset searches first cancel whatever call is
- * already stored under that name, so a newer request replaces an older one. Private helpers wrap
- * values in Apollo Input and assemble the criticality filter.
+ * mListOfOngoingQueries map under a name. Each of them first cancels whatever call is already
+ * stored under that name, so a newer request replaces an older one. Private helpers replace the
+ * stored call, wrap values in Apollo Input and assemble the criticality filter.
  */
 package com.calbenex.trackunitgo.services
 
@@ -75,6 +75,7 @@
 import app.graphql.operations.OnboardableBluetoothTagsQuery
 import app.graphql.operations.UploadImageMutation
 import app.graphql.operations.UploadServiceDocumentMutation
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -86,17 +87,21 @@
 import java.util.Date
 
 /**
- * Keeps no request state of its own apart from the two key constants; the Apollo client and the
+ * Keeps no request state of its own apart from the query name constants; the Apollo client and the
  * map of ongoing queries are read from the GraphQlClient receiver of each function.
  */
 object GraphQlClientV2 {
 
     /**
-     * Used as keys into mListOfOngoingQueries, so full searches and quick searches each cancel
-     * only their own earlier call and never each other.
+     * Used as keys into mListOfOngoingQueries and as request names for callGraphQl. A request
+     * cancels only an earlier call under its own name, so full searches and quick searches never
+     * cancel each other, and neither do group lists and lookups of one asset's groups.
      */
     private const val ASSETS_QUERY = "getAssets"
     private const val QUICK_SEARCH_ASSETS_QUERY = "getAssetsQuickSearch"
+    private const val GROUPS_QUERY = "getGroups"
+    private const val ASSET_GROUPS_QUERY = "getAssetGroups"
+    private const val ONBOARDABLE_TAGS_QUERY = "getOnboardableBluetoothTags"
 
     /**
      * The action gets the receiver client, as most actions here do; only the actions for
@@ -160,14 +165,11 @@
         // Each tag becomes an input of its company id, turned into a string, and its tag id.
         val tags = identifiers.map { OnboardableBluetoothTagsInput(it.bleModel.companyId.toString(), it.bleModel.tagId) }
         val operation = OnboardableBluetoothTagsQuery(tags)
-        // The call is null when the receiver has no Apollo client yet, and that null is stored and
-        // passed on as is.
-        val call = mApolloClient?.query(operation)
-        // Replaces any earlier entry under this name without cancelling it, unlike getGroups and
-        // getAssets.
-        mListOfOngoingQueries.put("getOnboardableBluetoothTags", call)
-
-        callGraphQl("getOnboardableBluetoothTags",
+        // A newer set of identifiers supersedes the earlier one, so a lookup that is still running
+        // is cancelled and cannot answer after this one.
+        val call = replaceOngoingQuery(ONBOARDABLE_TAGS_QUERY, operation)
+
+        callGraphQl(ONBOARDABLE_TAGS_QUERY,
                 GetOnboardableBluetoothTagsAction(call, operation), callback)
     }
 
@@ -233,13 +235,9 @@
         // A group list and a lookup of one asset's groups use different names, so they are kept
         // and cancelled separately in mListOfOngoingQueries.
         val queryName = when (assetId) {
-            null -> "getGroups"
-            else -> "getAssetGroups"
+            null -> GROUPS_QUERY
+            else -> ASSET_GROUPS_QUERY
         }
-
-        // Cancels the previous in-flight call of the same kind before starting a new one, so a
-        // stale page cannot arrive after the current one.
-        mListOfOngoingQueries[queryName]?.cancel()
 
         val assetIdInput = assetId.asNullable()
         // Groups always come back sorted by name in ascending order. Callers cannot change this
@@ -254,10 +252,9 @@
 
         val operation = GetGroupsQuery(assetIdInput, page, pageSize, sortInput, searchInput, filterInput, includeAssetCount)
 
-        val call = mApolloClient?.query(operation)
-        // The new call must be stored before callGraphQl runs, so that the next getGroups of the
-        // same kind can find and cancel it.
-        mListOfOngoingQueries[queryName] = call
+        // Cancels the previous in-flight call of the same kind before the new one starts, so a
+        // stale page cannot arrive after the current one.
+        val call = replaceOngoingQuery(queryName, operation)
 
         callGraphQl(queryName, GetGroupsAction(call, operation), callback)
     }
@@ -401,10 +398,6 @@
         // clusters, filters and the search term alone.
         when (searchModel.isQuickSearch) {
             false -> {
-                // Cancels only the previous full search, leaving a quick search that is still
-                // running untouched.
-                mListOfOngoingQueries[ASSETS_QUERY]?.cancel()
-
                 // The selected cluster asset ids are copied into a list; with no selection, an
                 // explicit null is sent.
                 val clusterIds = searchModel.mapPreferences.selectedClusterAssetIds?.toList().asNullable()
@@ -438,33 +431,40 @@
                         skipExtentedAssetEventDetails = true
                 )
 
-                val call = mApolloClient?.query(operation)
-                // Stored under ASSETS_QUERY so the next full search can cancel it.
-                mListOfOngoingQueries[ASSETS_QUERY] = call
-
-                callGraphQl("getAssets",
+                // Cancels only the previous full search, leaving a quick search that is still
+                // running untouched.
+                val call = replaceOngoingQuery(ASSETS_QUERY, operation)
+
+                callGraphQl(ASSETS_QUERY,
                         AssetsAction(call, operation), callback)
             }
 
-            true -> {
-                // Cancels only the previous quick search, keyed separately from full searches.
-                mListOfOngoingQueries[QUICK_SEARCH_ASSETS_QUERY]?.cancel()
-
-                val clusterIds = searchModel.mapPreferences.selectedClusterAssetIds?.toList().asNullable()
-                val searchTerm = searchModel.searchParameters.searchString.asNullable()
-
-                // Takes no page or page size, so all quick-search matches come back in one result.
-                val operation = GetAssetsQuickSearchQuery(clusterIds,
-                        filterInput,
-                        searchTerm)
-
-                val call = mApolloClient?.query(operation)
-                mListOfOngoingQueries[QUICK_SEARCH_ASSETS_QUERY] = call
-
-                callGraphQl("getAssetsQuickSearch",
-                        AssetsQuickSearchAction(call, operation), callback)
-            }
+            true -> quickSearchAssets(searchModel, filterInput, callback)
         }
+    }
+
+    /**
+     * The quick-search half of getAssets. It gets the filters already built, so that both kinds of
+     * search apply the same ones, and reads only the clusters and the search term from the model.
+     */
+    private fun GraphQlClient.quickSearchAssets(
+            searchModel: SearchModel,
+            filterInput: Input<AssetFiltersInput>,
+            callback: GraphQlClient.OnDataFetchedListener<PagedAssetDataModelCollection<AssetViewModel>>
+    ) {
+        val clusterIds = searchModel.mapPreferences.selectedClusterAssetIds?.toList().asNullable()
+        val searchTerm = searchModel.searchParameters.searchString.asNullable()
+
+        // Takes no page or page size, so all quick-search matches come back in one result.
+        val operation = GetAssetsQuickSearchQuery(clusterIds,
+                filterInput,
+                searchTerm)
+
+        // Cancels only the previous quick search, keyed separately from full searches.
+        val call = replaceOngoingQuery(QUICK_SEARCH_ASSETS_QUERY, operation)
+
+        callGraphQl(QUICK_SEARCH_ASSETS_QUERY,
+                AssetsQuickSearchAction(call, operation), callback)
     }
 
     fun GraphQlClient.getFleetSummary(callback: GraphQlClient.OnDataFetchedListener<AssetBrandTypeModel>) {
@@ -765,6 +765,23 @@
     }
 
     /**
+     * Cancels the call stored under queryName, if there is one, and stores a new call for the
+     * operation in its place. The new call must be stored before callGraphQl runs, so that the
+     * next request of the same name can find and cancel it. The call is null when the receiver has
+     * no Apollo client yet, and that null is stored and returned as is.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables> GraphQlClient.replaceOngoingQuery(
+            queryName: String,
+            operation: Query<D, D, V>
+    ): ApolloQueryCall<D>? {
+        mListOfOngoingQueries[queryName]?.cancel()
+
+        val call = mApolloClient?.query(operation)
+        mListOfOngoingQueries[queryName] = call
+        return call
+    }
+
+    /**
      * With the attention filter on and no criticality chosen (null or empty), both CRITICAL and
      * LOW are sent. In every other case the chosen criticality list is sent unchanged; for
      * example, attention on with [CRITICAL] sends [CRITICAL].
